When the order detail screen reloads, leftovers from the previous load stay on it. If an unpaid order is paid or closed in the meantime, the payment countdown keeps running and can still announce that the payment deadline has passed, a prompt that leads to cancelling the order. The payment rows also stay up for statuses outside 1 to 4, a hidden bottom button bar never returns, and the service record entry never goes away. Every load should show only what the current order calls for: payment rows, countdown and expiry prompt belong to status 1 alone, on first load too.

The weakness is that the order status is handled as if each load were the first one. The switch on getOrderStatus sets views up for the status that has just arrived, but it does not undo everything an earlier status started. The comment in payCountdown speaks of every refresh while the order is unpaid, so repeated loads on the same views are expected, and what one load leaves behind matters to the next.

The countdown is the serious case. Case 1 calls payCountdown, which stores a running CountDownUtil in mCountDownUtil. Cases 2, 3 and 4 hide mPayTimeLimitTipsTv and two rows but never touch that timer. The places that cancel it are the swap inside payCountdown, which case 1 alone reaches from this switch, and onDestroy. An order that moves from 1 to 2 therefore keeps a live timer behind a hidden view.

That would be harmless if the timer only wrote text. When it finishes, though, onFinish builds a dialog saying the payment period is over, and the comment above it says that it prompts and cancels the order. A customer who has paid and stays on the screen can be told the deadline was missed and be offered a single button that asks for cancellation. Whether the server refuses to cancel a paid order still has to be checked, but the screen should not offer it in any case.

Take an order with ten minutes left that loads with status 1 and reloads with status 2 after one minute. Under the present lines the three payment views go to GONE, the timer carries on for nine more minutes, and then the expiry dialog appears. Under the new lines the same reload takes the branch for an order no longer awaiting payment, stopPayCountdown cancels the timer and clears the field, and no dialog follows.

The switch also has no default. Suppose an order loads with 1 and then comes back with 5, which I use only as an example of a value outside 1 to 4. Today none of the cases match, so the tips, the effect-date row and the pending-amount row all stay visible and the timer keeps ticking. Once the visibility follows from whether the status equals 1, the value 5 gives GONE for all three and stops the timer.

That shapes the rewrite. Three of the four cases repeat the same hiding calls, and the missing default exists because each case has to remember them. I prefer to derive one visibility from a single question, whether the order is waiting for payment, and apply it to the three views. Adding a cancel call to cases 2, 3 and 4 plus a default would also work, but it would spread the same rule over four branches and invite the next omission.

The service-code block is a separate decision, so I keep it apart from the payment rule. Status 3 always shows mServiceCodeLl, and status 4 shows it only when getServiceCodeList has entries. For every other status I leave its visibility as it is, which is what happens today. Nothing in the payment problem justifies guessing what that block should do for a status the present code does not describe.

For status 1 the order of calls matters. The tips view has to be made visible first and payCountdown called afterwards, because payCountdown may hide the tips again when the times are missing or already past. Calling it first would bring back an empty or stale tip. The new method keeps the present order, so an unpaid order looks the same as it does now.

There is a second, narrower window: the timer may already have finished, so the expiry dialog is on screen when a reload reports another status. Cancelling a finished timer achieves nothing there, and the dialog is built with cancelable(false), so the user cannot simply back out of it. I therefore keep the MaterialDialog returned by show and dismiss it together with the timer. Dismissing one that the user has already confirmed is harmless, since dismissing a dialog that is no longer showing has no effect.

I do not want that dismissal when the reload still says status 1. The order is then still unpaid, and the prompt remains accurate, so closing it would take away the user's only notice. For the same reason payCountdown keeps its own cancel before it builds a replacement instead of calling the shared stop. The stop method is for leaving the unpaid state, while the swap is for staying in it with a fresh deadline.

onDestroy needs the same cleanup, so it can use the same method. That keeps the timer cancellation it has today and also closes an open expiry dialog, which otherwise would be left attached to an activity that is going away. Unregistering from EventBus stays where it is, after the countdown has stopped.

Two smaller leftovers have the same cause. The else branch hides mBottomBarRl when there are no operate buttons, and its own comment says that nothing sets it visible again. A load with an empty list followed by one with two buttons adds both buttons to a container inside a bar that is probably still GONE. Setting the bar to VISIBLE in the branch that adds buttons fixes this, and a first load with buttons should look the same, provided the bar starts out visible in the layout.

mServiceRecordTv has the reverse problem. It becomes visible when getIsMultiAfterSaleOrder is "1" or getMoneyId is non-empty, and nothing hides it when neither holds. I compute both conditions and set VISIBLE or GONE on every load. Comparing with "1".equals covers null and empty strings by itself, so the separate non-empty check is no longer needed. If the layout happens to start with this view visible, a first load without records now hides it, which is the right reading of the condition.

The activities that open this screen, such as UsageRecordActivity and RefundServiceDetailActivity, build an ordinary intent for the class, and that contract does not move. Tests should drive showData twice on one activity: 1 then 2 must leave no pending timer and no expiry dialog, 1 then an unlisted status must hide the three payment views, and 1 then 1 must keep exactly one timer. An empty button list followed by a filled one should show the bar, and a money id followed by none should hide the record entry. One more case should let the timer finish before status 2 arrives and check that the dialog closes.

@@ -173,10 +173,15 @@
     private ServiceCodeAdapter mServiceCodeAdapter;
     private GoodsAdapter mGoodsAdapter;
     /**
-     * Holds the single countdown still running; payCountdown swaps it and onDestroy cancels it, so
-     * only one timer ticks into mPayTimeLimitTipsTv.
+     * Holds the single countdown still running; payCountdown swaps it and stopPayCountdown cancels
+     * it, so only one timer ticks into mPayTimeLimitTipsTv.
      */
     private CountDownUtil mCountDownUtil;
+    /**
+     * The dialog shown when the countdown ends; kept so it can be closed once the order turns out
+     * to be no longer waiting for payment.
+     */
+    private MaterialDialog mPayExpiredDialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -199,9 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountDownUtil != null) {
-            mCountDownUtil.cancel();
-        }
+        stopPayCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -420,46 +423,7 @@
             }
 
             // 处理预留时间（有效/结束日期）
-            switch (dataBean.getOrderStatus()) {
-                // Status 1 is the only case that shows the pay-time tips, effect-date row and
-                // pending-amount row and starts the countdown; payCountdown may still hide the
-                // tips if the times are missing or already past.
-                case 1:
-                    mPayTimeLimitTipsTv.setVisibility(View.VISIBLE);
-                    mEffectDateRl.setVisibility(View.VISIBLE);
-                    mWaitPayAmountRl.setVisibility(View.VISIBLE);
-                    payCountdown(dataBean);
-                    break;
-
-                // Status 2 hides the three rows but leaves the service-code block in whatever
-                // visibility it already has.
-                case 2:
-                    mPayTimeLimitTipsTv.setVisibility(View.GONE);
-                    mEffectDateRl.setVisibility(View.GONE);
-                    mWaitPayAmountRl.setVisibility(View.GONE);
-                    break;
-
-                // Status 3 always shows the service-code block, even when the list is empty.
-                case 3:
-                    mServiceCodeLl.setVisibility(View.VISIBLE);
-                    mEffectDateRl.setVisibility(View.GONE);
-                    mPayTimeLimitTipsTv.setVisibility(View.GONE);
-                    mWaitPayAmountRl.setVisibility(View.GONE);
-                    break;
-
-                // Status 4 shows the service-code block only when the server sent at least one
-                // code. Any status other than 1 to 4 changes none of these views.
-                case 4:
-                    if (CollectionUtils.isEmpty(dataBean.getServiceCodeList())) {
-                        mServiceCodeLl.setVisibility(View.GONE);
-                    } else {
-                        mServiceCodeLl.setVisibility(View.VISIBLE);
-                    }
-                    mEffectDateRl.setVisibility(View.GONE);
-                    mPayTimeLimitTipsTv.setVisibility(View.GONE);
-                    mWaitPayAmountRl.setVisibility(View.GONE);
-                    break;
-            }
+            showOrderStatus(dataBean);
 
             // 商品列表
             mGoodsAdapter.setNewData(dataBean.getItemList());
@@ -593,17 +557,17 @@
                     buttonText.setLayoutParams(buildParams);
                     mBtnContainerLl.addView(buttonText);
                 }
+                // An earlier load without buttons may have hidden the bar, so it is shown again.
+                mBottomBarRl.setVisibility(View.VISIBLE);
             } else {
-                // The bottom bar is only ever hidden here; no path in showData sets it visible.
                 mBottomBarRl.setVisibility(View.GONE);
             }
             // 服务记录功能控制
-            if ((StringUtils2.isNotEmpty(dataBean.getIsMultiAfterSaleOrder()) && dataBean.getIsMultiAfterSaleOrder().equals("1"))
-                    || StringUtils2.isNotEmpty(dataBean.getMoneyId())) {
-                // Shown when the order has multiple after-sale records ("1") or a refund money id;
-                // with neither, the view keeps its current visibility.
-                mServiceRecordTv.setVisibility(View.VISIBLE);
-            }
+            // Shown when the order has multiple after-sale records ("1") or a refund money id, and
+            // hidden with neither, since a tap would then have nothing to open.
+            boolean isMultiAfterSale = "1".equals(dataBean.getIsMultiAfterSaleOrder());
+            boolean hasRefund = StringUtils2.isNotEmpty(dataBean.getMoneyId());
+            mServiceRecordTv.setVisibility(isMultiAfterSale || hasRefund ? View.VISIBLE : View.GONE);
 
             // Listeners are attached after all buttons exist, and each dispatches on the id set
             // from its button tag.
@@ -734,6 +698,53 @@
     }
 
     /**
+     * Applies the order status to the payment rows, the countdown and the service-code block. Only
+     * status 1 is waiting for payment; every other status hides the payment rows and ends whatever
+     * countdown an earlier load started.
+     */
+    private void showOrderStatus(ServiceOrderDetailBean dataBean) {
+        int orderStatus = dataBean.getOrderStatus();
+        boolean isWaitPay = orderStatus == 1;
+
+        int waitPayVisibility = isWaitPay ? View.VISIBLE : View.GONE;
+        mPayTimeLimitTipsTv.setVisibility(waitPayVisibility);
+        mEffectDateRl.setVisibility(waitPayVisibility);
+        mWaitPayAmountRl.setVisibility(waitPayVisibility);
+
+        if (isWaitPay) {
+            // Called after the rows are shown, because payCountdown may still hide the tips if the
+            // times are missing or already past.
+            payCountdown(dataBean);
+        } else {
+            stopPayCountdown();
+        }
+
+        // Status 3 always shows the service-code block, even when the list is empty; status 4 shows
+        // it only when the server sent at least one code. Other statuses leave it as it is.
+        if (orderStatus == 3) {
+            mServiceCodeLl.setVisibility(View.VISIBLE);
+        } else if (orderStatus == 4) {
+            boolean hasNoCode = CollectionUtils.isEmpty(dataBean.getServiceCodeList());
+            mServiceCodeLl.setVisibility(hasNoCode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the payment countdown and closes the expiry dialog if it is open, so that neither
+     * outlives the unpaid state or the activity.
+     */
+    private void stopPayCountdown() {
+        if (mCountDownUtil != null) {
+            mCountDownUtil.cancel();
+            mCountDownUtil = null;
+        }
+        if (mPayExpiredDialog != null) {
+            mPayExpiredDialog.dismiss();
+            mPayExpiredDialog = null;
+        }
+    }
+
+    /**
      * 支付限时（倒计时）
      */
     private void payCountdown(final ServiceOrderDetailBean dataBean) {
@@ -766,7 +777,7 @@
         if (diff > 0) {
             mPayTimeLimitTipsTv.setVisibility(View.VISIBLE);
             // A new CountDownUtil replaces the field on every refresh while the order is unpaid,
-            // and the one held before is cancelled first; the last one is cancelled in onDestroy.
+            // and the one held before is cancelled first; stopPayCountdown cancels the last one.
             if (mCountDownUtil != null) {
                 mCountDownUtil.cancel();
             }
@@ -795,7 +806,9 @@
                 @Override
                 public void onFinish() {
                     // 倒计时结束，提示并取消订单
-                    DefaultDialogFactory.getInstance().createBuilder(mContext)
+                    // The dialog is kept so stopPayCountdown can close it if a later load shows
+                    // that the order is no longer waiting for payment.
+                    mPayExpiredDialog = DefaultDialogFactory.getInstance().createBuilder(mContext)
                             .content("支付期限过了，下次要早点哦~")
                             .positiveText("确定").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
